The element decides "has anything changed?" in two places. `updateNode` and `equals` each spell out the same three-part test: target by identity, event source by value, and the enabled flag. The node's fields are also copied in two places, `createNode` and `updateNode`. If one copy is adjusted, the element can report itself equal to the one that configured a node while still rewriting that node, or the reverse. There should be a single definition of the comparison and a single definition of the copy.

The null check in `updateNode` also needs fixing. When it fails, the node should keep its old values rather than being left half-written.

Today the element keeps three values: `target`, `eventSource` and `loggingEnabled`. It compares them against another set of three in two separate places. `updateNode` checks whether the node's fields differ from the element's. `equals` checks whether another element's fields differ from this one's. The two tests are written out in full, clause by clause, and the comment in `equals` says they are meant to mirror each other. The assignment of the three fields is duplicated in the same way. `createNode` writes them into a fresh node, and `updateNode` writes them into an existing node with null checks interleaved.

The duplicated test matters more than the duplicated assignment. The element's whole contract rests on `equals` and `updateNode` agreeing. A caller that skips `updateNode` when the new element equals the previous one must get the same outcome as one that always calls it. One caller does exactly that: it calls `updateNode` only when `!next.equals(element)`. Nothing in the code enforces the agreement. If someone switched the target test to value equality in one place only, the two would silently diverge.

I want one private `matches` method. It takes a target, an event source and a flag and returns whether they match this element's values: target by `==`, `eventSource` through `ObjectUtils.areEqual`, and the flag by `==`. Both `equals` and `updateNode` then decide through it. `equals` passes the other element's three fields. `updateNode` passes the node's three fields and negates the result. A helper taking the three raw values suits both callers better than one taking an element or a node, because the node and the element are different types that carry the same three fields.

For the assignment I add a private `copyInto` that writes the three fields into a node and does nothing else. I keep the null checks out of it on purpose, because the two callers guard differently. `createNode` calls `Preconditions.checkNotNull(this.target, this.eventSource)` once, up front. `updateNode` calls `ObjectUtils.checkNotNullParameter` on the target and on the event source. Folding either style into the helper would add checks that one caller does not make today, so each caller keeps its own guard in front of the shared copy.

That choice exposes a wrinkle in `updateNode`. At present it checks `this.target`, assigns it, then checks `this.eventSource`, then assigns it. Suppose the element has a new target and a null event source. The node's target is overwritten, and only then does the check on the event source throw. The node is left holding the new target alongside its old event source and flag, and it is neither detached nor invalidated. With the shared copy, both checks run first and the copy follows. The same input now throws before anything is written, and the node keeps its old values in full. This is the one difference a caller could notice, and it only shows on the failing path. I think it is the better state to leave behind, and the task names it.

Concrete values help here. Take a node configured with target T, event source "feed" and logging enabled. An element built from the same T, a new `LoggingEventSource("feed")` and `true` fails the old condition on every clause, so the node is untouched. Under the new lines `matches` returns true, the negation is false, and the node is untouched again, provided `LoggingEventSource` compares by value as the existing test assumes. An element with the same T and source but `false` makes the old condition true. The node gets the three values, is detached from its coordinator, has the coordinator cleared and is invalidated. Under the new lines `matches` returns false on the flag, `copyInto` writes the same three values, and the unchanged detach-and-invalidate block that follows runs as before.

Argument order needs a closer look. The old `updateNode` calls `areEqual(node.eventSource, this.eventSource)`, while `matches` calls `areEqual(this.eventSource, other)`. For a null on exactly one side the result is false both ways. For two non-null sources the result differs only if `LoggingEventSource.equals` is asymmetric, which it probably is not. `equals` already used this element's source first, so from its side nothing moves.

`hashCode` stays as it is. Its comment says the hash is built from the same three fields that `equals` compares, and that remains true. The comment on the `target` field says it is compared by reference in `equals` and `updateNode`, so I reword it to point at the shared test. I also rewrite the comments in `updateNode` and `equals` so they describe the single test rather than claiming one mirrors the other.

The existing test builds an element, creates a node, checks that an equal element has the same hash, and applies that element to the node. It then loops over changed elements. A test should pin down that for each changed element `equals` returns false exactly when `updateNode` detaches and invalidates the node. That is the agreement this change makes structural. A second case should build an element with a fresh target and a null event source and call `updateNode`. It should expect the exception and assert that the node's target is still the original one.

Nothing public changes. The constructor, the three public final fields, `createNode`, `updateNode`, `equals` and `hashCode` keep their signatures. The new members are private. Every call site that builds an element, creates a node, compares elements or updates a node gets the same results for non-null inputs as before.

@@ -20,8 +20,8 @@
 
 public final class BarcelonaAutomatedLoggingModifierElement extends ModifierNodeElement {
     /**
-     * This field is compared by reference in equals and updateNode, so a distinct but equivalent
-     * target object still counts as a change.
+     * This field is compared by reference in matches, which both equals and updateNode use, so a
+     * distinct but equivalent target object still counts as a change.
      */
     public final LoggingTarget target;
     public final LoggingEventSource eventSource;
@@ -37,24 +37,32 @@
     public final ModifierNode createNode() {
         Preconditions.checkNotNull(this.target, this.eventSource);
         BarcelonaAutomatedLoggingModifierNode barcelonaAutomatedLoggingModifierNode = new BarcelonaAutomatedLoggingModifierNode();
+        copyInto(barcelonaAutomatedLoggingModifierNode);
+        return barcelonaAutomatedLoggingModifierNode;
+    }
+
+    /**
+     * Writes the three logging values of this element into the given node. Null checks are left to
+     * the callers, since createNode and updateNode guard the values differently.
+     */
+    private void copyInto(BarcelonaAutomatedLoggingModifierNode barcelonaAutomatedLoggingModifierNode) {
         barcelonaAutomatedLoggingModifierNode.target = this.target;
         barcelonaAutomatedLoggingModifierNode.eventSource = this.eventSource;
         barcelonaAutomatedLoggingModifierNode.loggingEnabled = this.loggingEnabled;
-        return barcelonaAutomatedLoggingModifierNode;
     }
 
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         BarcelonaAutomatedLoggingModifierNode barcelonaAutomatedLoggingModifierNode = (BarcelonaAutomatedLoggingModifierNode) modifierNode;
         ObjectUtils.checkNotNullParameter(barcelonaAutomatedLoggingModifierNode, 0);
-        // When all three fields already match, the node is left as it is. The target check uses
-        // identity and the eventSource check uses value equality.
-        if (barcelonaAutomatedLoggingModifierNode.target != this.target || !ObjectUtils.areEqual(barcelonaAutomatedLoggingModifierNode.eventSource, this.eventSource) || barcelonaAutomatedLoggingModifierNode.loggingEnabled != this.loggingEnabled) {
+        // When all three fields already match, the node is left as it is. matches applies the same
+        // identity test on target and value test on eventSource that equals uses.
+        if (!matches(barcelonaAutomatedLoggingModifierNode.target, barcelonaAutomatedLoggingModifierNode.eventSource, barcelonaAutomatedLoggingModifierNode.loggingEnabled)) {
+            // Both values are checked before any of them is written, so a failed check leaves the
+            // node with its old values.
             ObjectUtils.checkNotNullParameter(this.target, 0);
-            barcelonaAutomatedLoggingModifierNode.target = this.target;
             ObjectUtils.checkNotNullParameter(this.eventSource, 0);
-            barcelonaAutomatedLoggingModifierNode.eventSource = this.eventSource;
-            barcelonaAutomatedLoggingModifierNode.loggingEnabled = this.loggingEnabled;
+            copyInto(barcelonaAutomatedLoggingModifierNode);
             // Once the fields change, the node is detached from its coordinator, if it has one,
             // and the link is cleared before invalidation. With a null coordinator, only the
             // clearing and the invalidation run.
@@ -65,6 +73,14 @@
             barcelonaAutomatedLoggingModifierNode.coordinator = null;
             BarcelonaAutomatedLoggingModifierNode.invalidateNode(barcelonaAutomatedLoggingModifierNode);
         }
+    }
+
+    /**
+     * Reports whether the given values match this element's: target by identity, eventSource by
+     * value and loggingEnabled directly. equals and updateNode both decide through this test.
+     */
+    private boolean matches(LoggingTarget otherTarget, LoggingEventSource otherEventSource, boolean otherLoggingEnabled) {
+        return this.target == otherTarget && ObjectUtils.areEqual(this.eventSource, otherEventSource) && this.loggingEnabled == otherLoggingEnabled;
     }
 
     @Override
@@ -83,11 +99,8 @@
             return false;
         }
         BarcelonaAutomatedLoggingModifierElement barcelonaAutomatedLoggingModifierElement = (BarcelonaAutomatedLoggingModifierElement) obj;
-        // This test mirrors the change test in updateNode, so an element equal to the one that
-        // configured a node would leave that node untouched.
-        if (this.target != barcelonaAutomatedLoggingModifierElement.target || !ObjectUtils.areEqual(this.eventSource, barcelonaAutomatedLoggingModifierElement.eventSource) || this.loggingEnabled != barcelonaAutomatedLoggingModifierElement.loggingEnabled) {
-            return false;
-        }
-        return true;
+        // The same test decides whether updateNode changes a node, so an element equal to the one
+        // that configured a node would leave that node untouched.
+        return matches(barcelonaAutomatedLoggingModifierElement.target, barcelonaAutomatedLoggingModifierElement.eventSource, barcelonaAutomatedLoggingModifierElement.loggingEnabled);
     }
 }
